The star rules for combo and streak missions are checked on only two missions, 3 and 8. Even there, the one-star step is never seen on its own, and the two-star step of the streak mission is skipped. A wrong threshold column or a wrong stage type on any other combo or streak mission would pass unnoticed. The table checks also never confirm that a mission's three thresholds rise from one star to three. Every combo and streak mission among the 60 should be shown to award exactly one more star at each of its thresholds, and one fewer just below.

The first test resets the career and configures level 0, a scored stage. It then configures level 3, a combo mission, and level 8, a streak mission. For level 3 it shows that one point below the first threshold is refused, that the second threshold gives two stars, and that a later lower score keeps the two. For level 8 it shows that the third threshold gives three stars and that the second does not lower that. The stars are never checked one column at a time. No assertion shows that reaching starThresholds[3][0] gives exactly one star, or that starThresholds[8][1] on its own gives two. A rule that jumped straight from zero to two stars would satisfy every line there.

The larger gap is coverage. Levels 3 and 8 are the only combo and streak missions the star rules ever meet. The streak test does walk all 60 levels, but only to compare targetFish with the slotLayouts rows, and it never awards anything. If configureLevel read the wrong row of starThresholds for some later mission, or set a stageType that does not match GameData.stageTypes, nothing here would fail.

I want three things. The two existing missions should step through every column in order. There should be one sweep over all 60 levels that exercises each column of each combo and streak mission at its exact boundary. The tables test should confirm the property that this sweep relies on.

For levels 3 and 8 I insert the missing steps in place rather than rewrite the blocks. After the refused score, the record for level 3 should still be 0. Reaching starThresholds[3][0] should give 1 star, and only then does the existing two-star line follow. Level 8 goes through 0, 1 and 2 before the existing three-star line. The later lines that award a lower score still assert 2 and 3, because the best record is kept. No existing check is dropped or loosened. I also widen the combo comment so it states that each threshold lifts the record by one star.

For the sweep, the one awkward point is that earlier awards would hide later misses. If column 2 is tested right after column 1, a record of 2 is already stored. A refused score just below the third threshold would then still read 2 whether the rule is right or not. So each column gets a fresh PlayerCareer.resetCareer() and a fresh configureLevel(level). First I award threshold minus one and expect the result to be true exactly when the column is above 0, with a record equal to the column number. Then I award the threshold itself and expect a record of column plus one. While configured, I also check that LevelStars.stageType equals GameData.stageTypes[level]. The first test already relies on that mapping for levels 3 and 8, and I extend it to all of them. Levels whose type is neither 1 nor 2 are skipped, because the scored rule has its own thresholds that the first test covers.

Choosing the award method by type is a small private helper, awardMission. It calls awardComboStars for type 1 and awardStreakStars otherwise, so the loop body stays free of branches. I considered two separate loops, one for combo and one for streak, but they would be identical apart from that one call.

Take the streak example at level 8. With the present lines, the record goes from 0 straight to 3 and then stays 3. With the new lines, the first-column pass refuses starThresholds[8][0] - 1 and leaves 0, and starThresholds[8][0] gives 1. The second-column pass on a fresh career accepts starThresholds[8][1] - 1 with 1 star, and then starThresholds[8][1] gives 2. The third column does the same, going from 2 to 3. For level 3, the first block now reads 0, then 1, then 2, where it used to show only 2.

The "one below still earns the lower column" step is only correct if the thresholds strictly rise. If starThresholds[level][1] equalled starThresholds[level][0], then starThresholds[level][1] - 1 would sit below the first threshold and be refused, and the sweep would report a rule fault that is really a data fault. So the tables test gains a loop that asserts, for every combo and streak level, that column 0 is less than column 1 and column 1 is less than column 2. It names the level in the message. A bad row then fails with a clear table message instead of a confusing rule message. The check also matches what the columns mean: two stars should never be easier to reach than one.

Edge cases: a mission whose first threshold is 0 would be asked to refuse -1. That still fits the "nothing below the first threshold" rule already asserted for level 3, so I add no special case. The sweep leaves whatever the last award stored in the career. The first test resets at its start, the sweep resets before each column it reads, and the remaining tests do not read levelStars, so test order does not matter. Every assertion message carries the level and the column, so a failure points straight to the row of starThresholds to inspect.

@@ -28,9 +28,13 @@
 
         stars.configureLevel(3);
         // stageType 1 is a combo mission and 2 a streak mission. Their thresholds come from
-        // starThresholds, with columns for one, two and three stars.
+        // starThresholds, with columns for one, two and three stars, and each column reached
+        // lifts the record by one star.
         assertEquals(1, LevelStars.stageType);
         assertFalse(LevelStars.awardComboStars(GameData.starThresholds[3][0] - 1));
+        assertEquals(0, PlayerCareer.levelStars[3]);
+        assertTrue(LevelStars.awardComboStars(GameData.starThresholds[3][0]));
+        assertEquals(1, PlayerCareer.levelStars[3]);
         assertTrue(LevelStars.awardComboStars(GameData.starThresholds[3][1]));
         assertEquals(2, PlayerCareer.levelStars[3]);
         assertTrue(LevelStars.awardComboStars(GameData.starThresholds[3][0]));
@@ -39,6 +43,11 @@
         stars.configureLevel(8);
         assertEquals(2, LevelStars.stageType);
         assertFalse(LevelStars.awardStreakStars(GameData.starThresholds[8][0] - 1));
+        assertEquals(0, PlayerCareer.levelStars[8]);
+        assertTrue(LevelStars.awardStreakStars(GameData.starThresholds[8][0]));
+        assertEquals(1, PlayerCareer.levelStars[8]);
+        assertTrue(LevelStars.awardStreakStars(GameData.starThresholds[8][1]));
+        assertEquals(2, PlayerCareer.levelStars[8]);
         assertTrue(LevelStars.awardStreakStars(GameData.starThresholds[8][2]));
         assertEquals(3, PlayerCareer.levelStars[8]);
         assertTrue(LevelStars.awardStreakStars(GameData.starThresholds[8][1]));
@@ -59,6 +68,30 @@
             }
         }
         assertEquals(GameData.slotLayouts.length, row);
+    }
+
+    @Test
+    public void everyComboAndStreakMissionAwardsExactlyAtEachColumn() {
+        LevelStars stars = new LevelStars();
+        for (int level = 0; level < 60; level++) {
+            int type = GameData.stageTypes[level];
+            if (type != 1 && type != 2) {
+                continue;
+            }
+            for (int column = 0; column < 3; column++) {
+                int threshold = GameData.starThresholds[level][column];
+                String where = "level " + level + " column " + column;
+                // A fresh career for every column, so an earlier best record cannot hide a miss.
+                PlayerCareer.resetCareer();
+                stars.configureLevel(level);
+                assertEquals(where, type, LevelStars.stageType);
+                // One short of a column still earns the columns below it, and nothing below the first.
+                assertEquals(where, column > 0, awardMission(type, threshold - 1));
+                assertEquals(where, column, PlayerCareer.levelStars[level]);
+                assertTrue(where, awardMission(type, threshold));
+                assertEquals(where, column + 1, PlayerCareer.levelStars[level]);
+            }
+        }
     }
 
     @Test
@@ -85,9 +118,25 @@
             // Each layout row must mark at least two counting fish, since the HUD shows two.
             assertTrue("the HUD shows two fish of row " + row, counting >= 2);
         }
+        for (int level = 0; level < 60; level++) {
+            int type = GameData.stageTypes[level];
+            if (type == 1 || type == 2) {
+                // Combo and streak thresholds rise strictly from one star to three.
+                assertTrue("thresholds of level " + level,
+                        GameData.starThresholds[level][0] < GameData.starThresholds[level][1]
+                                && GameData.starThresholds[level][1] < GameData.starThresholds[level][2]);
+            }
+        }
         // every unlock can be reached with the 60 missions
         for (int i = 0; i < 20; i++) {
             assertTrue(GameData.harpoonStats[i][3] <= 60 && GameData.fishStats[i][2] <= 60);
         }
     }
+
+    private static boolean awardMission(int type, int value) {
+        if (type == 1) {
+            return LevelStars.awardComboStars(value);
+        }
+        return LevelStars.awardStreakStars(value);
+    }
 }
